SVG path data may draw axis-aligned segments with the horizontal and vertical line commands, H, h, V and v. The signature SVG parser does not recognise these letters, so their numbers are mixed in with those of the preceding command, and the drawing comes out distorted or loses a whole subpath.

Please support all four commands in absolute and relative form, including several numbers after one letter and use after a closed subpath. A letter without any number should draw nothing. SVGs that use only the line and cubic commands supported today must render exactly as before.

The scan that finds commands matches four letters, through CUBIC_MARKER, LINE_MARKER, RELATIVE_LINE_MARKER and RELATIVE_CUBIC_MARKER, plus the closing quote. An H, h, V or v in the path data matches none of these branches, so no marker is recorded for it. Nothing fails at that point. The letter simply stays inside whatever text surrounds it.

That matters because applyPathData takes currentData as the text from one marker up to the end index and turns all of it into a single list of coordinates. An unrecognised letter therefore does not end the slice, and its numbers join the list of the command before it. H and V carry one number per segment, while a line carries two and a cubic six, so the numbers are grouped wrongly from there on.

Take the path data M10 10 L20 20 H50 V80. Today the only command marker is the L, so its slice yields 20, 20, 50 and 80. lineData most likely consumes these in pairs, which gives lines to (20,20) and (50,80). The second line is a diagonal that the SVG never asks for. With the new branches the slices are L, H and V, and the points are (20,20), (50,20) and (50,80), so the corner at (50,20) is back.

The second case is worse. In M10 10 H50 V50 H10 z there is no recognised command letter at all. The move-to text is probably everything before the first recorded marker, which here is the quote, so it holds five numbers: 10, 10, 50, 50 and 10. The size check against LINE_TO_TOTAL_COORDINATES then fails, and the subpath is dropped. Once H is a marker, the move-to text holds just 10 and 10, lines go to (50,10), (50,50) and (10,50), and the trailing z closes the shape.

The relative forms are easy, because Path already offers rLineTo and the missing offset is zero. The absolute forms are the real work. H gives only an x, so the y has to come from the current point, and Path has no simple getter for that point. Measuring the path afterwards would be an indirect way to recover a value the parser has just read. I therefore track the current point while parsing.

I keep it in a PointF, which sits beside Path and Paint in android.graphics and needs one import. The subpath start is built as a PointF from the two move-to numbers, passed to path.moveTo and then handed to applyPathData. There I copy it into current, so that start keeps its value while current moves. Each subpath begins with its own absolute move-to, so no position has to be carried from one applyPathData call to the next.

Every command that moves the pen must update current, not only the new ones, otherwise an H after a cubic would use a stale y. One option is to pass current into the four existing drawing functions and have each of them set it. I prefer to leave those functions alone and call one helper, advanceCurrentPoint, after each of them. That keeps the drawing of existing commands untouched, at the price of converting the end-point numbers a second time, which should be negligible for input of this kind.

The helper takes the group size and a flag for relative commands. In each complete group the last two numbers are the end point, for lines and cubics alike, so it reads the entries at index - 2 and index - 1 after stepping over the group. Absolute commands set the point and relative ones offset it, because each relative group starts where the previous one ends. A leftover that does not fill a group is ignored. The existing drawing functions should treat such a leftover the same way, and that is worth confirming, since the tracked point has to follow what is actually drawn.

Closing a subpath also moves the pen. After path.close() the next segment starts from the subpath's first point, so I reset current to start in the same branch. Without that reset, M10 10 L20 20 z V40 would draw its vertical line towards (20,40), although the current point after the close is (10,10). With the reset the line goes from (10,10) to (10,40). The switch to FILL_AND_STROKE in that branch stays as it is.

One letter may be followed by several numbers, so each new function loops over its whole list. For h5 5 this gives two segments of five units each, and for V30 60 it gives lines to y = 30 and then y = 60. The functions change current inside the loop, which means they need no separate call to advanceCurrentPoint. The relative versions draw with rLineTo and add the same offset to current, so the path and the tracked point advance together.

A letter with no number needs care. The coordinate list for such a slice probably holds one empty string rather than being empty, and calling toFloat on an empty string throws. For a pair-based command that single entry is too short to be used, but here every entry counts. The new functions therefore filter out empty entries, so a bare H draws nothing and does not spoil the rest of the drawing. A token that is present but is not a valid number still throws, as toFloat always does.

The enum and the letter constants grow by four each, and getMarkerEnum needs matching branches, because its else would otherwise turn an H into END_MARKERS. applyPathData returns as soon as it meets that value, so a missed mapping would silently cut off the rest of the subpath. The comment above getMarkerEnum speaks of four command letters, which stops being true, so I reword it to avoid a count. END_MARKERS stays last in the enum.

SignaturePad calls SvgImageBuilder.svgParser with the stored signature, its bitmap canvas, the paint and its height and width. That call needs no change, since only private functions get a new parameter. A stored signature made of the existing line and cubic commands takes the same drawing calls in the same order. Only input that contains one of the four new letters in its path data renders differently, which is the purpose of this work.

Tests should check the two examples above point by point, since both go wrong today. I would add an H after an absolute cubic and after a relative cubic with two groups, because those depend on the helper's arithmetic. Further cases are h and v with several numbers, a V straight after z, and a bare H between two valid commands. A path with only L, l, C and c should be pinned as well, to show that its drawing does not change. These tests need real android.graphics classes, so they probably belong on a device or in an environment that emulates them.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 
 import timber.log.Timber
 
@@ -26,6 +27,10 @@
         RELATIVE_CUBIC,
         LINE,
         RELATIVE_LINE,
+        HORIZONTAL_LINE,
+        RELATIVE_HORIZONTAL_LINE,
+        VERTICAL_LINE,
+        RELATIVE_VERTICAL_LINE,
         END_MARKERS
     }
 
@@ -36,6 +41,10 @@
         private const val CUBIC_MARKER         = "C"
         private const val RELATIVE_CUBIC_MARKER = "c"
         private const val RELATIVE_LINE_MARKER = "l"
+        private const val HORIZONTAL_MARKER    = "H"
+        private const val RELATIVE_HORIZONTAL_MARKER = "h"
+        private const val VERTICAL_MARKER      = "V"
+        private const val RELATIVE_VERTICAL_MARKER = "v"
         /**
          * Close is not a split point; it is detected only as the last character of a command
          * slice.
@@ -104,11 +113,12 @@
                     val moveToCoordinates = getListOfCoordinates(moveTo)
                     if (moveToCoordinates.size == LINE_TO_TOTAL_COORDINATES) {
                         // start at moveTo location
-                        path.moveTo(
+                        val start = PointF(
                             moveToCoordinates[MOVE_TO_X].toFloat(),
                             moveToCoordinates[MOVE_TO_Y].toFloat()
                         )
-                        applyPathData(currentPath, pathData, path, paint)
+                        path.moveTo(start.x, start.y)
+                        applyPathData(currentPath, pathData, path, paint, start)
                     }
                 }
             }
@@ -123,8 +133,12 @@
                 pathDataString: String,
                 markers: List<Pair<Int, SVGMarker>>,
                 path: Path,
-                paint: Paint
+                paint: Paint,
+                start: PointF
         ) {
+            // Tracked because absolute horizontal and vertical lines give only one coordinate and
+            // take the other one from the current point.
+            val current = PointF(start.x, start.y)
             markers.forEachIndexed { index, marker ->
                 if (marker.second == SVGMarker.END_MARKERS){
                     return
@@ -133,10 +147,26 @@
                 val currentData = pathDataString.substring(markers[index].first, endIndex)
                 val coordinates = getListOfCoordinates(currentData)
                 when(marker.second) {
-                    SVGMarker.LINE -> lineData(coordinates, path)
-                    SVGMarker.RELATIVE_LINE -> relativeLineData(coordinates, path)
-                    SVGMarker.CUBIC -> cubicData(coordinates, path)
-                    SVGMarker.RELATIVE_CUBIC -> relativeCubicData(coordinates, path)
+                    SVGMarker.LINE -> {
+                        lineData(coordinates, path)
+                        advanceCurrentPoint(coordinates, LINE_TO_TOTAL_COORDINATES, false, current)
+                    }
+                    SVGMarker.RELATIVE_LINE -> {
+                        relativeLineData(coordinates, path)
+                        advanceCurrentPoint(coordinates, LINE_TO_TOTAL_COORDINATES, true, current)
+                    }
+                    SVGMarker.CUBIC -> {
+                        cubicData(coordinates, path)
+                        advanceCurrentPoint(coordinates, CUBIC_TO_TOTAL_COORDINATES, false, current)
+                    }
+                    SVGMarker.RELATIVE_CUBIC -> {
+                        relativeCubicData(coordinates, path)
+                        advanceCurrentPoint(coordinates, CUBIC_TO_TOTAL_COORDINATES, true, current)
+                    }
+                    SVGMarker.HORIZONTAL_LINE -> horizontalLineData(coordinates, path, current)
+                    SVGMarker.RELATIVE_HORIZONTAL_LINE -> relativeHorizontalLineData(coordinates, path, current)
+                    SVGMarker.VERTICAL_LINE -> verticalLineData(coordinates, path, current)
+                    SVGMarker.RELATIVE_VERTICAL_LINE -> relativeVerticalLineData(coordinates, path, current)
                     else -> {}
                 }
                 // A trailing z closes the subpath and switches the shared Paint to
@@ -145,6 +175,8 @@
                 if (currentData.trim().last() == CLOSE_MARKER) {
                     paint.style = Paint.Style.FILL_AND_STROKE
                     path.close()
+                    // Closing moves the current point back to the start of the subpath.
+                    current.set(start.x, start.y)
                 }
             }
         }
@@ -201,6 +233,60 @@
         }
 
         /**
+         * Every number draws one line; y stays at the current point. A slice without numbers
+         * holds one empty token, which is ignored here and in the three functions below.
+         */
+        private fun horizontalLineData(lineCoordinates: List<String>, path: Path, current: PointF) {
+            lineCoordinates.filter { it.isNotEmpty() }.forEach { x ->
+                current.x = x.toFloat()
+                path.lineTo(current.x, current.y)
+            }
+        }
+        private fun relativeHorizontalLineData(lineCoordinates: List<String>, path: Path, current: PointF) {
+            lineCoordinates.filter { it.isNotEmpty() }.forEach { x ->
+                val dx = x.toFloat()
+                current.x += dx
+                path.rLineTo(dx, 0f)
+            }
+        }
+        private fun verticalLineData(lineCoordinates: List<String>, path: Path, current: PointF) {
+            lineCoordinates.filter { it.isNotEmpty() }.forEach { y ->
+                current.y = y.toFloat()
+                path.lineTo(current.x, current.y)
+            }
+        }
+        private fun relativeVerticalLineData(lineCoordinates: List<String>, path: Path, current: PointF) {
+            lineCoordinates.filter { it.isNotEmpty() }.forEach { y ->
+                val dy = y.toFloat()
+                current.y += dy
+                path.rLineTo(0f, dy)
+            }
+        }
+
+        /**
+         * Moves the current point to the end of a line or cubic slice. The last two numbers of each
+         * complete group are its end point; an incomplete group is not drawn and is ignored.
+         */
+        private fun advanceCurrentPoint(
+                coordinates: List<String>,
+                groupSize: Int,
+                relative: Boolean,
+                current: PointF
+        ) {
+            var index = 0
+            while (coordinates.size - index >= groupSize) {
+                index += groupSize
+                val x = coordinates[index - 2].toFloat()
+                val y = coordinates[index - 1].toFloat()
+                if (relative) {
+                    current.offset(x, y)
+                } else {
+                    current.set(x, y)
+                }
+            }
+        }
+
+        /**
          * Records the index and kind of each command letter; the first double quote is recorded
          * too and ends the scan, so letters after it are ignored.
          */
@@ -210,7 +296,9 @@
             while (index < svgPath.length) {
                 val char = svgPath[index].toString()
                 when (char) {
-                    CUBIC_MARKER, LINE_MARKER, RELATIVE_LINE_MARKER, RELATIVE_CUBIC_MARKER -> {
+                    CUBIC_MARKER, LINE_MARKER, RELATIVE_LINE_MARKER, RELATIVE_CUBIC_MARKER,
+                    HORIZONTAL_MARKER, RELATIVE_HORIZONTAL_MARKER,
+                    VERTICAL_MARKER, RELATIVE_VERTICAL_MARKER -> {
                         svgPathData.add(Pair(index, getMarkerEnum(char)))
                     }
                     ENDING_QUOTE -> {
@@ -224,11 +312,15 @@
             return svgPathData.toList()
         }
         /**
-         * Any character other than the four command letters maps to END_MARKERS, and the only
+         * Any character other than a known command letter maps to END_MARKERS, and the only
          * other character passed in is the quote.
          */
         private fun getMarkerEnum(marker: String) : SVGMarker {
             return when (marker) {
+                HORIZONTAL_MARKER -> SVGMarker.HORIZONTAL_LINE
+                RELATIVE_HORIZONTAL_MARKER -> SVGMarker.RELATIVE_HORIZONTAL_LINE
+                VERTICAL_MARKER -> SVGMarker.VERTICAL_LINE
+                RELATIVE_VERTICAL_MARKER -> SVGMarker.RELATIVE_VERTICAL_LINE
                 CUBIC_MARKER -> SVGMarker.CUBIC
                 LINE_MARKER -> SVGMarker.LINE
                 RELATIVE_LINE_MARKER -> SVGMarker.RELATIVE_LINE
